The commission chart test only covers a week in which a single service earned, so it would still pass if the chart put every service's commission into one bar. Add a case where two services earn in the same week, checking that each service's total is charted separately.

The name `theWeeksCommissionIsChartedPerService` promises a split by service, but its assertions expect exactly one entry, with a value of 12.5. One entry cannot tell a chart grouped by service from one that sums all commission of the range into a single bar. Both give 12.5 when only one service earned, so the grouping is not pinned at all.

The new case books one more successful transaction before the screen opens: a `DMT` transfer of 3000.0 with a commission of 15.0, dated now. A correct chart then holds 12.5 and 15.0. A chart that lumps the services together would hold a single 27.5, which passes unnoticed today because no test books a second earning service within the week, and which fails against the expected list. I book the row inside the new test and not in the shared setup, because there it would break the existing expectation of one entry.

The order of the bars is not what this case is about, so I sort the values before comparing them. I also collect entries from every data set of the chart, so the check holds whether the services share one data set or have one each. Both expected values are exactly representable as `Float`, so comparing lists needs no tolerance. It still has to be checked that the stand-in backend reports `DMT` as a service of its own in the commission figures, which its arguments suggest.

Both chart tests need the same path: home page, Balances, commission card, then a wait until the chart has data. I move that path into a private `openCommission` function, so the existing test keeps its navigation, its wait and its assertions. It returns a plain `Activity`, which is enough for `findViewById`. `customDatesSheetShowsAgainWhenTheScreenTurns` starts with similar steps, but I leave it alone, since it probably needs direct control over the activity's lifecycle to turn the screen.

@@ -36,13 +36,8 @@
 
     @Test
     fun theWeeksCommissionIsChartedPerService() {
-        // From the home page: account tab, Balances, the commission card.
-        val home = AgentHome(agent)
-        val balances = home.start(home.account(R.id.linearBalances), LimitBalanceActivity::class.java)
-        balances.findViewById<android.view.View>(R.id.layCommission).performClick()
-        val screen = home.start(AepsStandIn.nextScreen(balances, CommissionActivity::class.java), CommissionActivity::class.java)
+        val screen = openCommission()
         val chart = screen.findViewById<BarChart>(R.id.bar_chart)
-        AepsStandIn.until("commission chart") { chart.data != null }
         val bars = chart.data.getDataSetByIndex(0)
         assertEquals(1, bars.entryCount)
         assertEquals(12.5f, bars.getEntryForIndex(0).y, 0.001f)
@@ -50,6 +45,25 @@
         // the headline reads the main wallet (agentWorkingBalance), which the withdrawals' commissions fill
         val headline = screen.findViewById<android.widget.TextView>(R.id.commission).text.toString()
         assertEquals("You have earned a commision of ${Utils.formatAmount(agent.balance)} in", headline)
+    }
+
+    @Test
+    fun eachServiceOfTheWeekHasItsOwnBar() {
+        // A second service earns in the same week: its commission is not added to the withdrawals' bar
+        BackendStandIn.state().addTransaction(agent, "DMT", "IMPS", 3000.0, false, 15.0, "SUCCESS", LocalDateTime.now())
+        val chart = openCommission().findViewById<BarChart>(R.id.bar_chart)
+        val charted = chart.data.dataSets.flatMap { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).y } }
+        assertEquals(listOf(12.5f, 15.0f), charted.sorted())
+    }
+
+    /** From the home page: account tab, Balances, the commission card; returns once the chart has its data. */
+    private fun openCommission(): android.app.Activity {
+        val home = AgentHome(agent)
+        val balances = home.start(home.account(R.id.linearBalances), LimitBalanceActivity::class.java)
+        balances.findViewById<android.view.View>(R.id.layCommission).performClick()
+        val screen = home.start(AepsStandIn.nextScreen(balances, CommissionActivity::class.java), CommissionActivity::class.java)
+        AepsStandIn.until("commission chart") { screen.findViewById<BarChart>(R.id.bar_chart).data != null }
+        return screen
     }
 
     @Test
